The plain card-proposal form still shows TCSPAP.CODPARCB2B, a field that only makes sense on the B2B card proposal, because both forms hide the same fields. Hide it on the plain form so users don't fill it in by mistake. The B2B form and all other resources should keep what they hide today.

getInvisibleFields tests for the two card-proposal resources in a single condition and gives both the same five names: TCSPAP.CODVEND, TCSPAP.TIPPESSOA, TCSPAP.CODTIPPARC, TCSPAP.RAZAOSOCIAL and TCSPAP.IDENTINSCESTAD. TCSPAP.CODPARCB2B is not among them, so the plain proposal offers it just as the B2B one does. From its name, the field probably belongs to the B2B flow alone. The tab getter already treats the two resources differently, so a distinction between them is nothing new here.

I keep the shared branch and, after the five common names, add the sixth only when the resource is the plain one. Splitting the condition into two full branches would repeat the five names and let the lists drift apart. The plain identifier would now be compared in three places, so I give both identifiers constants and use them in the tab getter too. The strings keep their exact values, since they have to match what setResourceID receives. Calling equals on the constant stays safe while resourceID is null, which still reaches the else branch.

With "br.com.meldaria.opcredito.propostacartao" the present lines return five names; the new ones return those five in the same order, followed by TCSPAP.CODPARCB2B. With "br.com.meldaria.opcredito.propostacartaoB2B" the result is the same five names before and after. The tabs do not change: the plain resource still hides ContatoProspect and PerfilProspect, and the B2B resource hides neither. The comments that describe the two resources as hiding identical fields, and the tab getter as the exception, stop being true and need rewording.

One consequence is that a plain proposal already saved with a value in that field will probably no longer display it, though nothing here touches stored data. Whether the form marks the field as mandatory still has to be checked, because a hidden mandatory field could block saving. A test should pin the exact field list for both card resources, the absence of the sixth name for B2B, and the unchanged tab results.

@@ -12,19 +12,27 @@
 
 public class ProspectDynaformHelper extends DynaformHelperAdapter {
 
+    private static final String PROPOSTA_CARTAO = "br.com.meldaria.opcredito.propostacartao";
+    private static final String PROPOSTA_CARTAO_B2B = "br.com.meldaria.opcredito.propostacartaoB2B";
+
     private String resourceID = null;
 
     @Override
     public Collection<String> getInvisibleFields() throws Exception {
         Collection<String> fields = new ArrayList();
-        // Both card-proposal resources hide the same five fields. Any other resource, including a
-        // null one, takes the else branch and hides the personal and proposal fields instead.
-        if ("br.com.meldaria.opcredito.propostacartao".equals(resourceID) || "br.com.meldaria.opcredito.propostacartaoB2B".equals(resourceID)){
+        // Both card-proposal resources hide the same five fields, and the plain one also hides the
+        // B2B field. Any other resource, including a null one, takes the else branch and hides the
+        // personal and proposal fields instead.
+        if (PROPOSTA_CARTAO.equals(resourceID) || PROPOSTA_CARTAO_B2B.equals(resourceID)){
             fields.add("TCSPAP.CODVEND");
             fields.add("TCSPAP.TIPPESSOA");
             fields.add("TCSPAP.CODTIPPARC");
             fields.add("TCSPAP.RAZAOSOCIAL");
             fields.add("TCSPAP.IDENTINSCESTAD");
+
+            if (PROPOSTA_CARTAO.equals(resourceID)){
+                fields.add("TCSPAP.CODPARCB2B");
+            }
         }
         else {
             //dados de parceiro
@@ -65,9 +73,9 @@
     public Collection<String> getInvisibleOneToManyRelations() throws Exception {
         Collection<String> abasOcultas = new ArrayList();
 
-        // Unlike getInvisibleFields, only the first card-proposal resource hides the contact and
-        // profile tabs here. The B2B resource keeps both tabs visible.
-        if ("br.com.meldaria.opcredito.propostacartao".equals(resourceID)){
+        // Only the plain card-proposal resource hides the contact and profile tabs. The B2B
+        // resource keeps both tabs visible.
+        if (PROPOSTA_CARTAO.equals(resourceID)){
             abasOcultas.add("ContatoProspect");
             abasOcultas.add("PerfilProspect");
         }
